When a second deeplink arrives while an earlier one is still being resolved, both run to the end and their navigation events interleave. A slow first deeplink can therefore pull the user away from the screen that the second one has just opened, or send them home when it fails.

Only the most recent deeplink should count. As soon as a new one is handled, the earlier one must emit nothing more and must neither log nor report a failure, even if the new one ends in the offline error. The same silence applies once the view model is cleared. A single deeplink must behave as it does today.

`handleDeeplink` starts a fresh coroutine in `viewModelScope` on every call and keeps no handle to it. Its own comment says that several deeplinks handled in a row can emit interleaved events. All of those coroutines write to the same `navigationEvents`, and nothing ties a write to the deeplink that the user opened last. The order on screen is therefore the order in which the fetches finish.

Take a collection deeplink for `lane-1`, followed at once by a detail deeplink for `/a/b`, with the lane fetch being the slower of the two. Today the observer gets `Loading` from `loadDetailPage`, then the `DetailScreenDirection` for `/a/b`, and finally the `CollectionGridDirection` for `lane-1`. The user ends up on the grid of a link that they have already left behind. What I want for the same input is `Loading` and then the detail screen, with nothing after it.

The failure case is worse. If the fetch for `lane-1` fails late, `logError` logs "Could not handle deeplink with lane id: lane-1", writes `HomeScreenDirection` and reports a `DeeplinkException`. The user is sent home from a page that resolved correctly, and the report describes a failure that no longer matters to anyone.

The natural rule is that the latest deeplink wins. I keep the `Job` of the running deeplink in `activeDeeplink`, and `handleDeeplink` cancels it before it launches the next one. Cancelling also gives the repositories a chance to stop a request that is no longer wanted. Merely ignoring stale results, for instance by comparing a request number, would not do that. Queueing deeplinks one after the other would keep the events in order, but the user would still be taken through a screen that they no longer asked for.

Cancelling the job is not enough for lanes. `loadLane` calls `viewModelScope.launch` itself, so its coroutine is a child of the scope and not of the deeplink's coroutine. Cancelling the outer job would leave the lane fetch running. I therefore make `loadLane` a suspend function that runs in the caller's coroutine. It no longer returns a `Job`, but the function is private, and its comment mentions that `Job` only to explain that `handleDeeplink` does not wait for the lane.

Cancellation in Kotlin is cooperative, and the repositories hand back `Result` values. An implementation that wraps its call in `runCatching` probably turns the `CancellationException` into an ordinary failed `Result`, and that failure would go straight into `logError`. An implementation that never checks for cancellation could even deliver a late success. So each point where a resolver acts on a fetched result has to ask whether its own coroutine is still active.

For the asset, lane and detail resolvers I put that question into a small suspend function, `publish`. It calls `ensureActive` on the current coroutine context and only then sets the value. In a superseded coroutine the check throws a `CancellationException`, which ends the coroutine quietly. No other write can slip in between the check and the assignment. LiveData's `value` is set on the main thread, and `handleDeeplink` is probably called there as well.

`handleMedia` gets the same check as its first statement, because it chooses between several outcomes. One check at the top covers the detail page, direct playback and the player-key branch alike, as long as nothing below it suspends, and the functions it delegates to are not suspend functions. It has to become a suspend function itself for this. Its callers are probably all suspend resolvers that call it from inline `fold` lambdas, so they should compile unchanged.

`logError` needs the check before its first line and not just before the navigation write. Otherwise a superseded deeplink would still leave a log entry and perhaps a report. With `ensureActive` at the top, the late failure of `lane-1` produces no log line, no `HomeScreenDirection` and no `DeeplinkException`. For a deeplink that is still current, the three steps run in the same order and with the same message as now.

I check the state of the job and not the type of the exception. A repository may use a timeout internally and return a cancellation-like failure while the deeplink is still the current one. Filtering on `CancellationException` would swallow that failure and could leave the user on a loading screen. With `ensureActive` the coroutine is still active in that case, so the failure is logged and reported and the user goes home, as today.

The `Loading` write in `loadDetailPage` goes through `publish` too. When that function is the first step of a deeplink, the check has no effect. It can also be the fallback after an earlier fetch, though. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a handler that reacts to `IllegalStateException` with this fallback would start it even for a cancelled deeplink. Without the check, a stale `Loading` could then cover the screen of the newer link.

Two consequences are worth stating. If the newer deeplink arrives while the device is offline, the older one is dropped all the same, and the user sees the offline error. That follows from the rule, because the error belongs to the last thing the user asked for. Clearing the view model cancels `viewModelScope`, so a fetch that fails after that point is also no longer logged or reported. Both fit the idea that an abandoned deeplink stays silent. One case remains open: an observer that calls `handleDeeplink` synchronously from inside its callback may run before the outer call has stored its job. I expect no observer to do that.

The constructor, `handleDeeplink` and `observeNavigationEvents` keep their signatures, so the component that builds the view model and the existing tests still compile. `DeeplinkViewModelRulesTest` already collects events into `seen` and calls `handleDeeplink`, which makes it the right place for new cases. For a single deeplink the emitted values stay the same, since every check passes while the job is active.

The tests should hold back a first fetch with a deferred value, start a second deeplink, and then release the first. One case releases it as a success and expects `seen` to hold only the events of the second deeplink after the switch. Another releases it as a failure and expects no `HomeScreenDirection` and no report. Because a cooperative fake would hide the problem, the fake repository should return its `Result` even after cancellation. A collection deeplink should be the superseded one in at least one case, since that is the path whose coroutine was detached. A last case should fail a current deeplink with a `CancellationException` and expect the usual way home.

@@ -4,7 +4,8 @@
  * The resolvers fetch the page, asset, playlist or lane from the repositories and, where needed,
  * check entitlements. They then emit a detail, player, grid or home direction into the shared
  * navigationEvents. Some resolvers emit Loading before they fetch. Every failure goes through
- * logError, which logs it, reports it and sends the user home.
+ * logError, which logs it, reports it and sends the user home. Only the latest deeplink counts: a
+ * newer one cancels the one still running, which then emits, logs and reports nothing more.
  */
 package de.ixviren.mobile.app.navigation.deeplink.fragment
 
@@ -61,6 +62,9 @@
 import app.model2.VodType
 import app.model2.isRvodPlaybackRestricted
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import androidx.navigation.NavDirections
@@ -90,6 +94,12 @@
     private val navigationEvents = MutableLiveData<DeeplinkDirection>()
 
     /**
+     * Coroutine of the most recent deeplink, kept so that the next one can cancel it; read and
+     * written only in handleDeeplink.
+     */
+    private var activeDeeplink: Job? = null
+
+    /**
      * Chains fetchPage, then fetchAsset by the page's id, then checkSubscription, and opens the
      * resolved media; an IllegalStateException from any step falls back to handlePath, while other
      * failures go home via logError.
@@ -168,15 +178,19 @@
     /**
      * Chooses between detail page, direct playback and player-key detail navigation based on the
      * media id and the ClipInfo subtype; requiresRegWallRegistration is only used on the
-     * openVideoPlayer branch.
-     */
-    private fun handleMedia(
+     * openVideoPlayer branch. Ends with a CancellationException when the deeplink was superseded
+     * while its media was being fetched.
+     */
+    private suspend fun handleMedia(
         clipInfo: ClipInfo,
         uri: Uri?,
         requiresRegWallRegistration: Boolean,
         parent: MediaExtra?,
         directionsBuilder: DeepLinkPlaybackCreator,
     ) {
+        // Nothing below suspends, so one check covers every branch.
+        currentCoroutineContext().ensureActive()
+
         val mediaId = clipInfo.mediaId
 
         fun openDetail(clipInfo: ClipInfo, uri: Uri?) {
@@ -266,14 +280,16 @@
     fun observeNavigationEvents(): LiveData<DeeplinkDirection> = navigationEvents.asLiveData()
 
     /**
-     * Entry point; one coroutine per call, so several deeplinks handled in a row can emit
-     * interleaved events.
+     * Entry point; the latest deeplink wins. Each call cancels the coroutine of the previous one,
+     * which then emits nothing more and neither logs nor reports a failure, even when the new
+     * deeplink ends in the offline Error.
      */
     fun handleDeeplink(
         deeplinkKey: DeeplinkKey,
         directionsBuilder: DeepLinkPlaybackCreator,
     ) {
-        viewModelScope.launch {
+        activeDeeplink?.cancel()
+        activeDeeplink = viewModelScope.launch {
             // Connectivity is read once before dispatch; going offline during a fetch is handled
             // by the resolver's own failure path.
             if (connectivityState.currentType.isOnline) {
@@ -303,47 +319,52 @@
         if (assetId.isNullOrBlank()) {
             logError(IllegalStateException("Asset id can not be null or empty."), "Could not handle deeplink with uri: $uri")
         } else {
-             assetRepository.fetchAssetDetails(assetId).onSuccess {
-                    navigationEvents.value = DeeplinkDirection.DetailScreenDirection(
-                        directionsBuilder.createPlayerData(
-                            media = it,
-                            uri = uri.toString(),
+            assetRepository.fetchAssetDetails(assetId)
+                .onSuccess {
+                    publish(
+                        DeeplinkDirection.DetailScreenDirection(
+                            directionsBuilder.createPlayerData(
+                                media = it,
+                                uri = uri.toString(),
+                            ),
                         ),
                     )
-                }.onFailure { throwable ->
-                 logError(throwable, "Could not handle deeplink with uri: $uri")
-             }
-        }
-    }
-
-    /**
-     * Starts its own child coroutine and returns its Job, so handleDeeplink does not wait for the
-     * lane fetch.
-     */
-    private fun loadLane(laneId: String) = viewModelScope.launch {
+                }
+                .onFailure { throwable ->
+                    logError(throwable, "Could not handle deeplink with uri: $uri")
+                }
+        }
+    }
+
+    /**
+     * Runs in the coroutine of handleDeeplink, so a newer deeplink also cancels the lane fetch.
+     */
+    private suspend fun loadLane(laneId: String) {
         // The lane from a successful fetch can still be null; headline and type then become null
         // and isPersonalized becomes false.
         layoutRepository.fetchLane(laneId).onSuccess { lane ->
-            navigationEvents.value = DeeplinkDirection.CollectionGridDirection(
-                if (featureFlags.isEnabled(FeatureFlag.GRID_PAGE)) {
-
-                    // GRID_PAGE flag on selects the grid destination; off selects the legacy one
-                    // with an empty item array.
-                    DeeplinkDirections.gridAction(
-                        title = lane?.headline,
-                        blockId = laneId,
-                        blockType = lane?.type?.value,
-                        isPersonalized = lane?.isPersonalized == true,
-                    )
-
-                } else {
-                    DeeplinkDirections.legacyGridAction(
-                        blockId = laneId,
-                        title = lane?.headline,
-                        laneType = lane?.type?.value,
-                        items = emptyArray(),
-                    )
-                },
+            publish(
+                DeeplinkDirection.CollectionGridDirection(
+                    if (featureFlags.isEnabled(FeatureFlag.GRID_PAGE)) {
+
+                        // GRID_PAGE flag on selects the grid destination; off selects the legacy
+                        // one with an empty item array.
+                        DeeplinkDirections.gridAction(
+                            title = lane?.headline,
+                            blockId = laneId,
+                            blockType = lane?.type?.value,
+                            isPersonalized = lane?.isPersonalized == true,
+                        )
+
+                    } else {
+                        DeeplinkDirections.legacyGridAction(
+                            blockId = laneId,
+                            title = lane?.headline,
+                            laneType = lane?.type?.value,
+                            items = emptyArray(),
+                        )
+                    },
+                ),
             )
         }.onFailure { throwable ->
             logError(throwable, "Could not handle deeplink with lane id: $laneId")
@@ -359,16 +380,20 @@
         // lookup.
         val stripStaffelNumberPath = path.stripStaffelSuffix().stripQuery().stripFragment()
 
-        navigationEvents.value = DeeplinkDirection.Loading
+        // As the fallback of handlePath this runs after an earlier fetch, so the deeplink may
+        // already be superseded before Loading is emitted.
+        publish(DeeplinkDirection.Loading)
 
         assetRepository.fetchPage(stripStaffelNumberPath)
             .onSuccess {
                 val season = path.extractStaffelNumber()
-                navigationEvents.value = DeeplinkDirection.DetailScreenDirection(
-                    directionsBuilder.createPlayerData(
-                        media = it,
-                        uri = uri.toString(),
-                        season = season,
+                publish(
+                    DeeplinkDirection.DetailScreenDirection(
+                        directionsBuilder.createPlayerData(
+                            media = it,
+                            uri = uri.toString(),
+                            season = season,
+                        ),
                     ),
                 )
             }
@@ -378,13 +403,28 @@
     }
 
     /**
+     * Emits a direction only while the calling deeplink is still the latest one; a superseded
+     * coroutine ends here with a CancellationException. Call it outside of mapCatching, which
+     * would swallow that exception.
+     */
+    private suspend fun publish(direction: DeeplinkDirection) {
+        currentCoroutineContext().ensureActive()
+        navigationEvents.value = direction
+    }
+
+    /**
      * Common failure sink for every resolver: logs at info level when a sink is active, sends the
-     * user home and reports a minor non-fatal that wraps the cause.
-     */
-    private fun logError(
+     * user home and reports a minor non-fatal that wraps the cause. Does none of this for a
+     * superseded deeplink.
+     */
+    private suspend fun logError(
         throwable: Throwable,
         logMessage: String,
     ) {
+        // Checks the job rather than the throwable, because a cancellation can arrive here as a
+        // failed Result, and a current deeplink must still report whatever made it fail.
+        currentCoroutineContext().ensureActive()
+
         logger.activeSink()?.logInfo(throwable, LogMessageSupplier(logMessage))
         navigationEvents.value = DeeplinkDirection.HomeScreenDirection
         errorReporter.report(DeeplinkException(logMessage, throwable))
